The shared preference helper can only store booleans, ints and strings, and it has no helpers for the other value types Android preferences support. A caller who wants to keep a timestamp, a file size, a volume level or a list of selected items must either squeeze the value into a string or int by hand, or open the preferences file directly. Both bypass the helper and its null-context handling. Reading and writing long, float and string-set values should work the same way as the existing types: same preferences file, the same silent handling of a null context, and the caller's default when the key is missing.

Today the helper is a set of paired static methods around one private preferences file named by SHAREDPREFERNCEDATA. Each setter checks the context, opens an editor, writes one key and calls commit. Each getter starts from defValue, returns it untouched when the context is null, and otherwise asks SharedPreferences for the key with that default. There is a pair for booleans, one for ints and one for strings. There is also removeValue and the two login-flag methods. Callers already rely on this shape. The network settings screen stores its "playWfiOnly" flag with setBooleanValue and reads it back with getBooleanValue and a false default.

The gap is plain from the method list. SharedPreferences itself can store long, float and string-set values, but the helper does not expose them. A caller that needs a millisecond timestamp has to truncate it to an int or format it as a string. A fraction has to be scaled into an int. A group of selected ids has to be joined into one string and split again on every read. Each of these workarounds invents its own format inside the stored data, and each caller has to remember it. The other option is to call context.getSharedPreferences directly. That skips the null-context guard and risks using a different file name or mode. Either way the helper stops being the single place where preferences are touched.

The fix that fits the file is to add the missing pairs in the same style as the existing ones: setLongValue and getLongValue, setFloatValue and getFloatValue, and setStringSetValue and getStringSetValue. I follow the int pair closely because it is the closest sibling. The setter takes the context, the key and the value, returns silently on a null context, and otherwise does putLong or putFloat followed by commit, so the value is on disk when the call returns. The getter starts from defValue and returns it for a null context. It falls back to a zero in the unreachable branch where the preferences object is null, just as getIntValue falls back to 0 and getStringValue to null. I keep that quirk rather than "fixing" it only in the new methods. The branch cannot really be taken, and matching the neighbours keeps the file readable as one pattern.

I considered a single generic setter taking an Object and dispatching on its runtime type. The file never works that way. Every type has its own explicit pair, and callers write the type into the method name, as with getBooleanValue. A generic method would also hide the type a key is meant to hold. That matters here, because SharedPreferences does not convert between types. So I stay with explicit pairs.

That lack of conversion is the main edge case to document. A key written with setIntValue is stored as an Integer. getLong on it does not widen the value to a long; it throws ClassCastException. The same holds for reading an int key as a float. The getBooleanValue comment already notes that a key stored with another type makes the getter throw. I put a short note of the same kind in getLongValue and getFloatValue, because long and float are exactly the types someone might mix up with an int key they already have. The rule stays the same: each key keeps one type for its whole life.

For floats I use 0f as the fallback in the null-preferences branch. For longs I use 0L. Both mirror the int getter's 0. Floats have no special cases beyond what Java floats already bring. NaN and the infinities round-trip through putFloat and getFloat unchanged, so no guard is needed.

The string set needs two more imports, java.util.Set for the signatures and java.util.HashSet for a copy, placed after the android imports. The setter passes the set to putStringSet. As with putString, passing null removes the key, and I state this in a comment just as the string setter does. The getter is where care is needed. Android's documentation says the set returned by getStringSet must not be modified, because it may be the instance the preferences object keeps in memory. A caller that adds an item to the returned set and then writes it back could change the cached value without a commit, or see the write treated as a no-op because it compares equal. So when the stored set comes back, I return a fresh HashSet copy. When the key is missing, getStringSet returns the defValue reference. I leave that as it is, so a caller passing a constant default gets that same object back, which matches how the other getters return defValue itself.

The copy check is written as storedValue not null and not the same object as defValue. A stored set always comes back as a different object from whatever default the caller passed, so it is copied. A missing key yields defValue, which stringSetValue already holds. A missing key with a null default yields null, which again is what stringSetValue already holds. No case ends up with a null being wrapped.

Placement follows the existing grouping. The long and float pairs go right after getIntValue, so the numeric types sit together. The string-set pair goes right after getStringValue, ahead of the login methods. The header comment at the top says the class stores booleans, ints and strings, which becomes false, so I update it to list all six kinds. The rest of its description still holds for the new methods: one editor, one key, commit, and defValue on a null context.

Nothing existing changes behaviour. The boolean, int and string methods, removeValue and the login pair keep their bodies. The key constants and file name stay as they are, so saved data written by older builds still reads the same. The "playWfiOnly" read and write still compile and return what they return now. removeValue already works for any type, because editor.remove does not care what the key holds, so it needs no twin for the new types.

A worked example shows the difference. Suppose a caller wants to keep the last sync time 1700000000000L under the key "lastSync". Today the closest helper is setIntValue. The long cannot be passed without a cast, and a cast to int silently wraps it to a negative number, so the caller ends up formatting it with setStringValue and parsing it later. With the new pair, setLongValue stores the long as it is, and getLongValue with a default of 0L returns 1700000000000L. On a fresh install it returns 0L. With a null context it returns the 0L passed as default and writes nothing.

A second example: a caller stores the set {"a", "b"} under "channels" with setStringSetValue. It then calls getStringSetValue with an empty set as the default and gets an equal but distinct HashSet. It can add "c" to that copy without touching the cached preferences, and the stored value stays {"a", "b"} until setStringSetValue is called again. If the key was never written, the same call returns the caller's own empty default object.

A test should pin down the round trips for long and float, including a long beyond the int range and a negative float. It should check that a missing key returns the given default, and that a null context returns the default and does not throw. For string sets it should check that passing null to the setter removes the key, and that changing the returned set does not change a later read. One more case should confirm that reading an int-written key through getLongValue throws ClassCastException, so the documented one-type-per-key rule is enforced by the test and not just by the comment. getStringSet needs API level 11, which the project very probably already targets, but that is worth confirming against the build settings.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads booleans, ints and strings by key through Android SharedPreferences, plus a
- * pair of login flags. Each generic setter opens an editor, writes or removes one key and calls
+ * Stores and reads booleans, ints, longs, floats, strings and string sets by key through Android
+ * SharedPreferences, plus a pair of login flags. Each generic setter opens an editor, writes or
+ * removes one key and calls
  * commit. Each generic getter returns defValue when context is null. SetIsLogin writes the login
  * pair under the keys ISLOGIN and ISLOGINFACEBOOK, and IsLogin reads it back.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hu.priviren.base.communication.model.IsLoginData;
 
@@ -100,6 +104,66 @@
 		   }
 		   return intValue;
 	  }
+	 public static void setLongValue(Context context,String key,long newLongValue){
+		   if(context!=null){
+			   SharedPreferences mySharedPreferences = 
+				        context.getSharedPreferences(SHAREDPREFERNCEDATA, Context.MODE_PRIVATE);
+				    if(mySharedPreferences!=null)
+				    {
+					    SharedPreferences.Editor editor = 
+					      mySharedPreferences.edit();
+					      editor.putLong(key, newLongValue);
+					     editor.commit();
+				    }
+		   }
+	  }
+	 public static long getLongValue(Context context, String key,long defValue){
+		   long longValue=defValue;
+		   if(context!=null){
+				   SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERNCEDATA, Context.MODE_PRIVATE);
+				    if(mySharedPreferences!=null)
+				    {
+				    	// A key written with setIntValue is not widened: getLong throws
+				    	// ClassCastException for it, so each key keeps one type.
+				    	longValue=mySharedPreferences.getLong(key, defValue);
+				    }
+				    else
+				    {
+				    	longValue=0L;
+				    }
+		   }
+		   return longValue;
+	  }
+	 public static void setFloatValue(Context context,String key,float newFloatValue){
+		   if(context!=null){
+			   SharedPreferences mySharedPreferences = 
+				        context.getSharedPreferences(SHAREDPREFERNCEDATA, Context.MODE_PRIVATE);
+				    if(mySharedPreferences!=null)
+				    {
+					    SharedPreferences.Editor editor = 
+					      mySharedPreferences.edit();
+					      editor.putFloat(key, newFloatValue);
+					     editor.commit();
+				    }
+		   }
+	  }
+	 public static float getFloatValue(Context context, String key,float defValue){
+		   float floatValue=defValue;
+		   if(context!=null){
+				   SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERNCEDATA, Context.MODE_PRIVATE);
+				    if(mySharedPreferences!=null)
+				    {
+				    	// Like getLong, getFloat does not convert an int stored under the same
+				    	// key and throws ClassCastException instead.
+				    	floatValue=mySharedPreferences.getFloat(key, defValue);
+				    }
+				    else
+				    {
+				    	floatValue=0f;
+				    }
+		   }
+		   return floatValue;
+	  }
 	 public static void setStringValue(Context context,String key,String value){
 		   if(context!=null){
 			   SharedPreferences mySharedPreferences = 
@@ -129,6 +193,42 @@
 				    }
 		   }
 		   return stringValue;
+	  }
+	 public static void setStringSetValue(Context context,String key,Set<String> values){
+		   if(context!=null){
+			   SharedPreferences mySharedPreferences = 
+				        context.getSharedPreferences(SHAREDPREFERNCEDATA, Context.MODE_PRIVATE);
+				    if(mySharedPreferences!=null)
+				    {
+					    SharedPreferences.Editor editor = 
+					      mySharedPreferences.edit();
+					      // Passing null as values removes the key, so a later getStringSetValue
+					      // returns defValue.
+					      editor.putStringSet(key, values);
+					     editor.commit();
+				    }
+		   }
+	  }
+	 public static Set<String> getStringSetValue(Context context, String key,Set<String> defValue){
+		   Set<String> stringSetValue=defValue;
+		   if(context!=null){
+				   SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERNCEDATA, Context.MODE_PRIVATE);
+				    if(mySharedPreferences!=null)
+				    {
+				    	// The set held by SharedPreferences must not be modified, so a stored set
+				    	// is returned as a copy; a missing key yields defValue itself.
+				    	Set<String> storedValue=mySharedPreferences.getStringSet(key, defValue);
+				    	if(storedValue!=null && storedValue!=defValue)
+				    	{
+				    		stringSetValue=new HashSet<String>(storedValue);
+				    	}
+				    }
+				    else
+				    {
+				    	stringSetValue=null;
+				    }
+		   }
+		   return stringSetValue;
 	  }
 
     /**
